A settings row does not pick up everything its XML and styling declare. When a default style attribute is handed to the row, an icon or text set in that style is ignored and the layout's own values stay. Text that points to a string resource with markup loses its bold or italic parts. From Lollipop on, platform views also accept a fallback style resource at construction, and the row offers no way to pass one. The row should resolve its icon and text from all of these sources, with explicit attributes still winning, so themed rows look as declared.

The constructor that takes defStyleAttr passes it to super and then calls initAttrs(context, attrs), which never sees it. Inside, initAttrs calls the two-argument obtainStyledAttributes with only the attribute set and R.styleable.kattr. That form looks at the tag's attributes, the tag's own style attribute and the theme, but has no default style to consult. So FrameLayout gets its share of the default style, such as a background or padding, while the icon and text in the same style are silently dropped. A caller who supplies a style gets half of it.

The second loss is in how the text is read. initAttrs stores it in a String through getString, and that method discards styling information. The public setText on this class accepts a CharSequence, so marked-up text set from code can keep its spans, while the same resource named in a layout cannot. There is no reason for the two routes to differ.

Take a theme attribute that points to a style with android:text set to "Backup", and a row built with that attribute whose tag sets no text. Today getString returns null, because the style is never part of the lookup, and the row is left with whatever the inflated layout holds. Once defStyleAttr reaches the lookup, the read returns "Backup". If the tag itself says android:text="Export", both versions give "Export", because a value on the tag outranks a default style.

For the markup case, take a string resource written as <b>Lock</b> after idle. At present the variable holds the plain string "Lock after idle" and the bold is gone before any view sees it. With getText the variable holds the same characters plus a bold span over the first four. A resource without markup reads as the same characters either way, so ordinary rows do not change.

The fix is to use the four-argument obtainStyledAttributes, which exists for exactly this purpose and applies the platform's own precedence: tag attributes first, then the tag's style, then the default style, then the theme. I could instead read the default style in a second pass and fill in whatever came back null, but that would rebuild the precedence by hand, and it would put theme values ahead of the default style, which is the wrong way round. The two-argument constructor passes zero for both defaults, which is what the shorter overload means, so its lookup stays equivalent apart from the markup.

The lookup also takes a fallback style resource, and FrameLayout has a matching four-argument constructor from Lollipop on. Without one here, a caller holding only a style resource and no theme attribute has no way to hand it to the row. I add that constructor, marked with RequiresApi because the super constructor is missing on older releases. The platform uses the resource only when defStyleAttr is zero or the theme does not define it, and that is worth stating in its comment, since it is easy to expect the two styles to be merged.

I considered chaining the shorter constructors into the longest one, which would shorten the class. That would call the Lollipop super constructor on every device and break older ones. Each constructor therefore keeps its own super call, followed by initView and then, in those that take an attribute set, initAttrs. The order matters, because the values are pushed into child views that exist only after inflation.

The change is visible to anyone who already passes a default style that sets android:drawable or android:text: those values now appear where they were ignored. That is the point of the work, but any such callers still have to be checked in case a style carries a leftover value. A null attribute set remains acceptable to the lookup, so a row built in code with only a default style now takes its content from it. The comment on the one-argument constructor speaks of rows created in code generally, so it has to be narrowed to that constructor, and the remark about a missing attribute has to mention the styles.

Tests should build a row with a null attribute set and a theme attribute whose style sets both values, and check that both arrive. Another should give the tag its own text alongside that style and expect the tag to win. A third should inflate marked-up text and look for the bold span. For the new constructor, one case with defStyleAttr at zero should show the fallback, and one with a defined theme attribute should show that the fallback is left out.

@@ -1,15 +1,18 @@
 /*
  * A settings row that inflates an icon-and-text layout into itself and fills it from XML
- * attributes or from the setters. Every constructor inflates first, so both child views exist
- * before any attributes are applied or setters are called.
+ * attributes, from a default style or from the setters. Every constructor inflates first, so
+ * both child views exist before any attributes are applied or setters are called.
  */
 package com.peldefen.keybox.form;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.RequiresApi;
+import android.support.annotation.StyleRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +25,8 @@
     private TextView mTxtText;
 
     /**
-     * A row created in code gets no attributes, so its icon and text stay as the layout defines
-     * them until setText or setIcon is called.
+     * A row created with this constructor gets neither attributes nor a default style, so its
+     * icon and text stay as the layout defines them until setText or setIcon is called.
      */
     public KSettingItem(Context context) {
         super(context);
@@ -33,13 +36,29 @@
     public KSettingItem(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView();
-        initAttrs(context, attrs);
+        initAttrs(context, attrs, 0, 0);
     }
 
+    /**
+     * The icon and text may also come from the style that defStyleAttr points to in the theme.
+     * Values set on the XML tag itself take precedence over that style.
+     */
     public KSettingItem(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
-        initAttrs(context, attrs);
+        initAttrs(context, attrs, defStyleAttr, 0);
+    }
+
+    /**
+     * The style resource is a fallback: it is used only when defStyleAttr is 0 or the theme does
+     * not define it. The two styles are never merged.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    public KSettingItem(Context context, @Nullable AttributeSet attrs, int defStyleAttr,
+                        @StyleRes int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        initView();
+        initAttrs(context, attrs, defStyleAttr, defStyleRes);
     }
 
     public void setText(CharSequence text){
@@ -59,15 +78,20 @@
         mTxtText = root.findViewById(R.id.k_id_text);
     }
 
-    private void initAttrs(Context ctx, @Nullable AttributeSet attrs) {
-        TypedArray t = ctx.obtainStyledAttributes(attrs,R.styleable.kattr);
+    private void initAttrs(Context ctx, @Nullable AttributeSet attrs, int defStyleAttr,
+                           @StyleRes int defStyleRes) {
+        // The default styles are passed on so that the icon and text follow the same precedence
+        // as the attributes the superclass reads.
+        TypedArray t = ctx.obtainStyledAttributes(attrs,R.styleable.kattr,defStyleAttr,defStyleRes);
         Drawable ic = t.getDrawable(R.styleable.kattr_android_drawable);
-        String text = t.getString(R.styleable.kattr_android_text);
+        // getText keeps the markup of a styled string resource, which getString would drop.
+        CharSequence text = t.getText(R.styleable.kattr_android_text);
         // The typed array is released once both values are read and must not be used after this
         // point.
         t.recycle();
 
-        // A missing attribute leaves the layout's own value in place instead of clearing it.
+        // An attribute that neither the XML nor a style supplies leaves the layout's own value in
+        // place instead of clearing it.
         if(ic != null)
             mImgIcon.setImageDrawable(ic);
 
